Template names given to the Java class provider resource are only lightly cleaned up. A missing leading slash is added, but a name with surrounding spaces, backslash separators, doubled slashes or a trailing slash reaches the template support unchanged. So " util", "lib\rules", "//util" and "/util/" do not resolve to the templates a user means, and a blank name turns into "/ ". Names typed into a customizer or copied from file paths should be brought into one canonical form before they are used. Null and empty names keep their current behaviour.

Right now setTemplateName makes a single adjustment. When the name is non-null, non-empty and its first character is not a slash, it puts a slash in front. Then it passes the result to templateSupport.setExternalName. The comment above the check spells out all of it: "util" becomes "/util", "/util" stays "/util", and null or empty are left alone. Every other form of the name is forwarded exactly as the caller typed it.

The weakness is that the check only looks at the first character. A name that starts with whitespace, such as " util", fails the test against '/' and comes out as "/ util", with the space still in it. A name written with backslashes, which happens easily when someone copies a file path on Windows, becomes "/lib\rules". A doubled leading slash, "//util", is kept because its first character is a slash. A trailing slash in "/util/" is kept as well. A blank name of three spaces becomes "/   ", which is not a usable template name and is not treated like the empty string either. Each of these probably misses the template the user meant, or silently points at a different one.

I want one canonical form. Surrounding whitespace is removed. Backslashes count as separators and become slashes. Runs of separators collapse into one. A trailing separator is dropped. The result always begins with exactly one slash. The root name "/" stays "/", null stays null, and a name that is empty after trimming becomes the empty string. That way a blank name means the same as an empty one.

I keep the work in a private static helper next to setTemplateName, and setTemplateName just forwards the helper's result to setExternalName. The helper depends on nothing in the instance, so static fits, and keeping it private means no new public member appears on the class. That matters for a class that has preLoadSerialized and postLoadSerialized hooks. It is probably saved and restored through Java serialization, and a private static method and private static compile-time constants do not take part in the default serial version computation. A new public method would change it. I also add no instance field, so the stored form of the resource is untouched.

The helper walks the trimmed name once and builds the result in a StringBuffer. It seeds the buffer with the slash. Each backslash is turned into a slash. Any slash that comes directly after a slash already in the buffer is skipped. Because the buffer starts with a slash, this one rule covers both cases: a leading slash in the input is absorbed, and a name without one gets one. After the loop it drops a final slash, but only when the buffer holds more than that one character, so the root name survives. I picked StringBuffer over StringBuilder because it works on any Java version this old-style code might target, and the cost does not matter for a call made once per template name.

I did consider patching the existing condition in place, for example by trimming first and then checking the first character. That would fix the blank and leading-space cases but not backslashes, doubled slashes or trailing slashes. The result would be a chain of special cases in setTemplateName. A single pass that applies all the rules together is shorter to reason about and easier to test.

I name the two separator characters as private static final constants instead of scattering '/' and '\\' through the loop. That makes the rule readable: the alternate separator maps to the real one. Since they are compile-time constants, the class gets no static initializer.

Whitespace handling is deliberately narrow. Only leading and trailing whitespace goes, through String.trim. Whitespace inside the name is kept, so "/my template" stays as it is, and so does a space next to an inner separator, as in "lib / rules". Template names with inner spaces may well be legitimate. Stripping them would be guessing, and a name with spaces around an inner separator is rare enough that it does not justify the risk.

Here is how two inputs behave now and after the change. For " lib\rules " today, the first character is a space, so the support receives "/ lib\rules ". Under the new lines the trim gives "lib\rules", the backslash becomes a slash, and the support receives "/lib/rules". For "//util/" today, the first character is a slash, so the name passes through as "//util/". Under the new lines the second leading slash and the trailing slash both go, leaving "/util". The two cases the old comment names, "util" and "/util", still both end up as "/util".

Edge cases come out like this. Null returns before any work and reaches setExternalName as null, just as today. The empty string trims to empty and returns immediately, also as today. "   " now yields "" where it used to yield "/   ". That difference is intended and the task asks for it. "/" and "\" both produce "/", and so does "///". A lone trailing backslash, as in "util\", is first turned into a slash and then dropped, giving "/util".

Callers will notice that forms which used to be passed through now arrive at the support in canonical form. This is the point of the change. Nothing else about setTemplateName changes: its signature, the checked exception it declares, and the call to templateSupport.setExternalName all stay. Its only use elsewhere in the program that I know of is the bean descriptor built for this class, which refers to the class itself and is unaffected.

The comment in setTemplateName describes only the old slash rule, so it has to be rewritten to match the new behaviour. I write that comment without any backslash directly followed by a "u", because the compiler reads that as a unicode escape even inside a comment. The examples there use "lib\rules" for that reason. The file's header comment says what the resource delegates and how the lifecycle hooks behave. I add a sentence there saying that template names are normalized before they reach the support, so anyone reading the class knows the name they set is not always the name that is stored.

A test should drive setTemplateName with a support whose recorded external name can be read back, and pin these cases: null gives null, "" gives "", "  " gives "", "/" gives "/", "util" and "/util" give "/util", " lib\rules " gives "/lib/rules", "//util/" gives "/util", and "/my template" is left as it is. The inner-space case is worth keeping as a guard against the normalization later being widened by accident.

@@ -3,7 +3,9 @@
  * template section "jcp". Its template, manager and connection parameters are delegated to an
  * NdTemplateResourceSupport. The superclass lifecycle hooks wrap that support: it is suspended
  * around loads, detached around deserialization, and shares state with the source during a clone.
- * A cloned copy gets its own template clone and no parent.
+ * A cloned copy gets its own template clone and no parent. Template names are normalized before
+ * they reach the support: whitespace around them is removed, backslashes count as separators,
+ * repeated and trailing separators are dropped and a leading slash is always present.
  */
 package com.quarilix.template.engine.resource;
 
@@ -22,6 +24,12 @@
      * calls go through it.
      */
     private NdTemplateResourceSupport templateSupport;
+
+    /** Separator between the segments of a template name. */
+    private static final char TEMPLATE_NAME_SEPARATOR = '/';
+
+    /** Separator also accepted in template names; it is turned into TEMPLATE_NAME_SEPARATOR. */
+    private static final char ALTERNATE_TEMPLATE_NAME_SEPARATOR = '\\';
 
     public NdTemplateJavaClassProviderResource() {
         setReader(new NdTemplateResourceReader("jcp"));
@@ -126,11 +134,44 @@
     }
 
     public void setTemplateName(String templateName) throws NdResourceException {
-        // Prefixes a slash when it is missing: "util" becomes "/util", "/util" stays, and null or
-        // empty values are not changed.
-        if (templateName != null && templateName.length() > 0 && templateName.charAt(0) != '/')
-            templateName = "/" + templateName;
-        templateSupport.setExternalName(templateName);
+        // The name is normalized before it reaches the support, so "util", "/util", " util ",
+        // "//util" and "/util/" all become "/util", and "lib\rules" becomes "/lib/rules". Null is
+        // passed on unchanged, and an empty or blank name is passed on as the empty string.
+        templateSupport.setExternalName(normalizeTemplateName(templateName));
+    }
+
+    /**
+     * Brings a template name into the form the support expects: surrounding whitespace is
+     * removed, alternate separators become TEMPLATE_NAME_SEPARATOR, runs of separators collapse
+     * into one, a trailing separator is dropped and a leading separator is added when missing.
+     * Whitespace inside the name is kept. Null stays null, a name that is empty after trimming
+     * becomes the empty string, and a name made only of separators becomes the root "/".
+     */
+    private static String normalizeTemplateName(String templateName) {
+        if (templateName == null)
+            return null;
+        String trimmed = templateName.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        // Starting with the separator makes a leading one in the input a duplicate, and gives
+        // names without one their leading separator.
+        StringBuffer normalized = new StringBuffer(trimmed.length() + 1);
+        normalized.append(TEMPLATE_NAME_SEPARATOR);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ALTERNATE_TEMPLATE_NAME_SEPARATOR)
+                c = TEMPLATE_NAME_SEPARATOR;
+            // A separator directly after another one adds nothing and is skipped.
+            if (c == TEMPLATE_NAME_SEPARATOR
+                    && normalized.charAt(normalized.length() - 1) == TEMPLATE_NAME_SEPARATOR)
+                continue;
+            normalized.append(c);
+        }
+        // A trailing separator is dropped unless the name is the root separator alone.
+        int last = normalized.length() - 1;
+        if (last > 0 && normalized.charAt(last) == TEMPLATE_NAME_SEPARATOR)
+            normalized.setLength(last);
+        return normalized.toString();
     }
 
     public String[] getConnectionParameters() throws NdResourceException {
